The audio tap keeps its queued chunks and a separate running count of the samples they hold, and every piece of code that touches the queue has to update both by hand under the same lock. Emptying the queue is written out twice, once when the tap is switched off and once when it is drained. If one place forgets the count, the size bound silently goes wrong. Please have the chunks and their count maintained in one spot. Callers should notice no difference: the bound, drop order, drained contents and thread safety stay as they are.

The tap's state is three separate members: `lock`, `queue` and `buffered`. The rule that ties them together is that `buffered` equals the total `samples.size` of the chunks in `queue`, and that both are touched only while holding `lock`. Nothing in the declarations expresses that rule. The setter, `offer` and `drain` each have to follow it on their own.

The duplication is easiest to see in the clearing. The setter runs `queue.clear(); buffered = 0` inside `synchronized(lock)`, and `drain` runs the same two statements after taking its copy. If a later change cleared the queue but left `buffered` alone, the stale count would make `offer` evict chunks too early. With 20_000 stale samples, an empty queue and a new chunk of 16_000 samples, `buffered` would reach 36_000, and the loop would throw the new chunk away. The present code does not have that bug, but only because each place remembers both halves.

I want the chunks, the count and the lock to live in one small private class, `PendingChunks`, with just the three operations the tap needs: `add`, `clear` and `takeAll`. The tap then holds a single `pending` instance, and no code outside the class can change the queue without the count. `takeAll` calls `clear`, so the reset exists exactly once. Each method is `@Synchronized` on the instance, which replaces the separate `lock` object. JVM monitors are reentrant, so calling `clear` from inside `takeAll` is safe, and the copy and the reset still happen as one atomic step.

A smaller option would be to have the setter call `drain()` and ignore the result. That removes the repeated pair of statements, but it makes a list copy only to discard it, and the count and the lock stay loose members that any new function could misuse. Another option is to drop `buffered` and sum the sizes on demand, but that walks the whole queue on every offered chunk. Keeping the running count and giving it an owner solves the actual problem without either cost.

The eviction loop moves into `add` with its condition intact: it removes from the front while `buffered > MAX_BUFFERED_SAMPLES` and the queue is not empty. Take chunks of 16_000, 10_000 and 8_000 samples arriving in that order. After the third, `buffered` is 34_000, which is above 32_000, so today the first chunk goes and 18_000 samples remain in two chunks. With `add` the arithmetic is identical, and a drain returns the 10_000 and 8_000 chunks in that order.

The edge case is a single chunk larger than the bound. One of 40_000 samples is queued, found to be over the limit and removed again, which leaves an empty queue and a count of 0. The new loop does the same. A total of exactly 32_000 samples is kept, because the comparison is strict. I am not changing either behaviour here.

`drain` currently returns `emptyList()` early when nothing is queued. That branch is not needed, because the standard library's `toList()` on an empty collection already gives an empty list, and clearing an empty queue has no effect. So `takeAll` can be one expression that copies and then clears, and the returned list remains independent of later offers. The only small shift in `offer` is that the `Chunk` is constructed just before the lock is taken instead of inside it. That is harmless, since no other thread can reach the object yet.

The public surface is untouched. `MusicSyncService` switches the tap on and off and drains it, and `CleanAaReceiver` offers PCM, all through the same signatures. A test should pin down that the 16_000, 10_000, 8_000 sequence drains as the last two chunks, and that a second drain is empty. It should also offer close to the bound, drain or switch the tap off and on, and offer 32_000 samples again. That last chunk must survive, which proves that the count was reset along with the queue.

@@ -27,12 +27,36 @@
             field = value
             // Clearing under the lock means a later drain sees nothing queued before the tap went
             // off.
-            if (!value) synchronized(lock) { queue.clear(); buffered = 0 }
+            if (!value) pending.clear()
         }
 
-    private val lock = Any()
-    private val queue = ArrayDeque<Chunk>()
-    private var buffered = 0
+    /** The queued chunks and their total sample count, only ever changed together under one lock. */
+    private class PendingChunks {
+        private val queue = ArrayDeque<Chunk>()
+        private var buffered = 0
+
+        @Synchronized
+        fun add(chunk: Chunk) {
+            queue.addLast(chunk)
+            buffered += chunk.samples.size
+            // Most recent wins: drop the oldest chunks until the queue is back under its bound.
+            while (buffered > MAX_BUFFERED_SAMPLES && queue.isNotEmpty()) {
+                buffered -= queue.removeFirst().samples.size
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            queue.clear()
+            buffered = 0
+        }
+
+        // The copy is taken before clearing, so the returned list is unaffected by later adds.
+        @Synchronized
+        fun takeAll(): List<Chunk> = queue.toList().also { clear() }
+    }
+
+    private val pending = PendingChunks()
 
     // Upper bound on the mono samples held in the queue.
     private const val MAX_BUFFERED_SAMPLES = 32_000
@@ -45,23 +69,9 @@
         val samples = Pcm.monoFromLe16(bytes, off, len, channels)
         // An empty decode queues no chunk, so drained chunks always hold samples.
         if (samples.isEmpty()) return
-        synchronized(lock) {
-            queue.addLast(Chunk(channel, samples, sampleRate))
-            buffered += samples.size
-            // Most recent wins: drop the oldest chunks until the queue is back under its bound.
-            while (buffered > MAX_BUFFERED_SAMPLES && queue.isNotEmpty()) {
-                buffered -= queue.removeFirst().samples.size
-            }
-        }
+        pending.add(Chunk(channel, samples, sampleRate))
     }
 
     /** Take and clear everything queued so far. */
-    fun drain(): List<Chunk> = synchronized(lock) {
-        if (queue.isEmpty()) return emptyList()
-        // The copy is taken before clearing, so the returned list is unaffected by later offers.
-        val out = queue.toList()
-        queue.clear()
-        buffered = 0
-        return out
-    }
+    fun drain(): List<Chunk> = pending.takeAll()
 }
